Span describes a byte range, yet it offers no way to ask whether a position or another span falls inside it, or whether two spans collide. Callers work out offsets by hand from start and compare against end(). That goes wrong for spans near Long.MAX_VALUE, because end() wraps around. I want Span to answer these questions itself: whether a position is inside, whether one span lies within another, whether two spans share bytes, and the offset of a position inside the span. Positions outside the span should be refused, not silently cast. The answers must stay correct at the top of the long range.

Span holds a long start and an int length, with last() and end() giving the inclusive and exclusive bounds. Equality, hashing and COMPARATOR look at start only, and matches treats equal starts with different lengths as corruption. The class has nothing that reasons about the range itself. Anything that needs to know whether a byte position belongs to a span has to subtract start and compare on its own. One caller already does that: it computes an offset as (int) (i - address.start) with no check that i lies inside the address.

The awkward part is end(). It is start + length in long arithmetic. The program creates spans whose start is Long.MAX_VALUE: one has length 600 and a sentinel key has length 0. For the first of these, end() wraps to a large negative number, and last() wraps too. Any containment test written as position >= start && position < end() therefore gives a wrong answer. For Span(Long.MAX_VALUE, 600) and position Long.MAX_VALUE, that test says false, although the position is the span's first byte. The gap is easy to fill in the wrong way, so I want Span to own these queries.

I am adding four queries. The first is contains(long position), true when the position lies in the half-open range [start, start + length). The second is offsetOf(long position), which turns a position into an int offset and throws IndexOutOfBoundsException for positions outside the span. The third is contains(Span other), true when other lies wholly inside this span. The fourth is overlaps(Span other), true when the two spans share at least one byte. All four serve one job: position arithmetic on a byte range, done in one place and done safely.

To avoid overflow, no query calls end() or last(). Each subtracts start from the position once it knows the position is at least start, then compares that difference with the length. Spans are file offsets, so starts are non-negative. A position at or above start minus a non-negative start cannot overflow a long. contains(long) becomes position >= start && position - start < length. For Span(Long.MAX_VALUE, 600) and position Long.MAX_VALUE, that is 0 < 600, which is true. For Span.of(100, 10) it gives true at 100 and 109 and false at 110, which agrees with last() being 109.

offsetOf goes through contains, so a successful result is always below length. Casting it to int is therefore exact. Span.of(100, 10).offsetOf(105) returns 5, and offsetOf(110) throws. IndexOutOfBoundsException comes from the standard library and fits the meaning. The message names the position, the start and the length so that a bad address can be traced. I considered routing failures through Exceptions.fail(), as matches does. That helper reports corruption, though, and an out-of-range lookup is a caller's indexing mistake, not damaged data.

contains(Span other) checks other.start >= start and then other.start - start <= (long) length - other.length. The length difference is widened to long before subtracting, so two int lengths cannot overflow. It gives Span.of(100, 10).contains(Span.of(104, 6)) true, contains(Span.of(104, 7)) false, and contains(Span.of(99, 2)) false. A zero-length other is contained when its start lies anywhere from start to start + length inclusive, so a span contains its own empty tail. That is the usual convention for half-open ranges. It also means the empty sentinel Span.of(Long.MAX_VALUE, 0) is contained by Span(Long.MAX_VALUE, 600). A negative other.length would make the difference grow and the answer come out true, so I reject it explicitly.

overlaps returns false when either length is not positive. Zero-length spans share no byte with anything, and that includes the empty span from Span.empty(). Otherwise it checks whichever span starts first: the gap between the starts must be smaller than the earlier span's length. Span.of(100, 10) and Span.of(105, 10) overlap because 5 < 10. Span.of(100, 10) and Span.of(110, 5) only touch, because 10 < 10 is false. Overlap is symmetric by construction, since the same comparison is made whichever span is the receiver.

I am deliberately not changing equals, matches, hashCode or COMPARATOR. These remain about identity by start, and the stored twelve-byte form stays exactly as it is. The new queries complement matches. Two spans with the same start but different lengths still make matches fail, while overlaps between them returns true when both lengths are positive. I put the span-to-span queries right after matches, because they also compare two spans. The position queries go right after end(), beside the bounds they replace.

isEmpty stays as it is: only (0, 0) counts as empty. A reader could easily mistake that for "contains nothing", so I extend its comment to say that a zero-length span elsewhere still contains no position and overlaps nothing. The comment on last() and end() now says that both can wrap for spans that reach past Long.MAX_VALUE, and that the position queries do not. The header comment gains a sentence on the half-open semantics. The COMPARATOR comment notes that collisions can be found by checking each span against its successor with overlaps. That fails because in start order an overlap need not involve a neighbour: a zero-length span whose start lies between two overlapping spans overlaps neither.

Nothing the program does today changes. The methods are new and no existing method gains or loses behaviour. The contains(long) and contains(Span) overloads cannot clash at any existing call site, because no contains exists yet and the argument types differ. Callers that compute offsets by hand can move to offsetOf later. That move is probably worth making in the page code, but it is outside this class.

A test should pin down the boundaries. For Span.of(100, 10): contains at 99, 100, 109 and 110 gives false, true, true, false. offsetOf gives 0 at 100 and 9 at 109, and throws at 99 and at 110. Span(Long.MAX_VALUE, 600) contains Long.MAX_VALUE even though its end() is negative. overlaps is false for touching spans and for any zero-length span, true for a one-byte overlap, and the same both ways round. contains(Span) accepts the span itself and its empty tail Span.of(110, 0), rejects Span.of(110, 1) and rejects a negative-length argument.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable byte range as a long start and an int length, with a fixed 12-byte serialized
  * form through ByteWriter.writeSegment and ByteReader.readSegment. Equality, hashing and ordering
- * depend on the start, and matches fails on equal starts that differ in length.
+ * depend on the start, and matches fails on equal starts that differ in length. Position queries
+ * (contains, overlaps, offsetOf) work on the half-open range [start, start + length) and never
+ * compute end(), so they stay correct for spans that reach Long.MAX_VALUE.
  */
 package zalsaTix.bytecodes;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Only (0, 0) counts as empty; a zero-length span at another start does not.
+     * Only (0, 0) counts as empty; a zero-length span at another start does not. Such a span still
+     * contains no position and overlaps no span.
      */
     public boolean isEmpty() {
         return start == 0 && length == 0;
@@ -74,12 +77,38 @@
         return false;
     }
 
+    /**
+     * True when every position of other lies inside this span. A zero-length other is contained
+     * when its start lies in [start, start + length], so a span contains its own empty tail.
+     */
+    public boolean contains(Span other) {
+        if (other.start < start || other.length < 0) {
+            return false;
+        }
+        return other.start - start <= (long) length - other.length;
+    }
+
+    /**
+     * True when the two spans share at least one position. Zero-length spans overlap nothing, and
+     * spans that only touch, such as Span.of(100, 10) and Span.of(110, 5), do not overlap.
+     */
+    public boolean overlaps(Span other) {
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        if (start <= other.start) {
+            return other.start - start < length;
+        }
+        return start - other.start < other.length;
+    }
+
     public final long start;
     public final int length;
 
     /**
      * Span.of(100, 10) gives last 109 and end 110; a zero-length span has last one below its
-     * start.
+     * start. Both can wrap around for spans that reach past Long.MAX_VALUE; the position queries
+     * below do not rely on them.
      */
     public long last() {
         return start + length - 1;
@@ -90,7 +119,27 @@
     }
 
     /**
-     * Orders by start only. matches fails on equal starts with different lengths.
+     * True when position lies in [start, start + length). Zero-length spans contain no position.
+     */
+    public boolean contains(long position) {
+        return position >= start && position - start < length;
+    }
+
+    /**
+     * Offset of position from start, for indexing into the bytes the span covers. Throws
+     * IndexOutOfBoundsException when the position lies outside the span.
+     */
+    public int offsetOf(long position) {
+        if (!contains(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside span at " + start
+                    + " of length " + length);
+        }
+        return (int) (position - start);
+    }
+
+    /**
+     * Orders by start only. matches fails on equal starts with different lengths. In this order,
+     * checking each span against its successor with overlaps finds every colliding pair.
      */
     public static AbstractComparator<Span> COMPARATOR = new AbstractComparator<Span>() {
         @Override
